In FAQFilterAdapter, the tap handling is written out separately for each filter level. All four levels repeat the same steps for moving the single selection to a tapped leaf, and levels 1 to 3 also repeat the choice between collapsing and expanding a parent. A change to the selection rule has to be made four times, and a missed copy would leave one level behaving differently. Each rule should exist once and serve every level that needs it. Behaviour must stay the same, including level 1's arrow handling and the category id posted on every leaf tap.

The click listeners in convert carry two rules that have nothing to do with the level being bound. The first is what a tap on a leaf does to the selection. The second is what a tap on a parent does to its sub items. Levels 1, 2 and 3 contain both rules in full, and level 4 contains only the first, because its listener goes straight to the selection step.

The leaf rule is the one that matters most. Each copy compares item with lastItem, sets selected on the new item, clears isSelect on the old one, calls notifyDataSetChanged, and then stores item in lastItem. The only real difference between the four copies is the class named in the cast, from FAQFilterLevel1 to FAQFilterLevel4. The selection is shared across the whole list through lastItem, so four separate copies of its update are a poor fit: if one of them stops clearing the previous item, two rows can end up flagged at once.

The parent rule is smaller, but it has the same shape. Three handlers test isExpanded on their own node and call collapse(pos) or expand(pos). Here only the variable name changes. I want both rules to live in private helpers next to convert, so that each branch says what is specific to its level and hands the rest over.

For the leaf rule I add selectLeaf, which takes the item and a small function that marks it. The marking stays with the caller because the present code sets selected after casting to the concrete level class, while the old item is cleared through isSelect on SelectedMultiItemEntity. I could write isSelect = true in the helper and drop the function argument. That probably has the same effect, but it rests on how each entity connects the two properties, and that would have to be checked in four classes. Passing the assignment in keeps exactly the property that is written today.

The order inside selectLeaf is the present order, and I keep it deliberately. The comparison with lastItem comes before the new flag is set. If an entity's equals takes the flag into account, marking first could change the outcome of the comparison. Then the new item is marked, the old one is cleared, and the list is refreshed. lastItem is assigned outside the condition, as it is now, so it always refers to the item that was tapped last.

I leave the EventBus post in each branch. It reads id from the concrete level type, and it runs after the selection has been updated. If the helper took the id as an Int argument, the toInt conversion would move ahead of the selection update, so an id that cannot be converted would fail at a different moment. A second function argument would avoid that, but it would make the helper harder to read than the single line it replaces. Keeping the post outside also makes it plain that it happens on every leaf tap, whether or not the selection moved.

For the parent rule I add toggleExpanded, which takes the position and the current expanded state. It does not touch the arrow. Level 1 intentionally differs from levels 2 and 3 here: its handler does not redraw the arrow on a tap, while levels 2 and 3 set the icon just before they expand or collapse. A helper that also drew the arrow would either change level 1 or need a switch for it. Since isExpanded is passed as an argument, it is read before collapse or expand can alter the node, just as the present condition reads it.

Take a leaf tap as an example. Suppose lastItem is leaf A, and the user taps a different leaf B whose id converts to 12. Today B.selected becomes true, A.isSelect becomes false, the list refreshes, lastItem becomes B, and 12 is posted under "faqCategoryID". With selectLeaf the same five effects happen in the same order. If the user taps B again, item != lastItem is false in both forms, so nothing is flagged or refreshed, but 12 is posted once more.

For a parent, suppose a level 2 row sits at position 3 and isExpanded is true. The present handler sets the down arrow and then calls collapse(3). The new one sets the same arrow and calls toggleExpanded(3, true), which calls collapse(3). With isExpanded false, both paths end in expand(3). A level 1 row at that position gives the same collapse or expand call, still without redrawing its arrow in the handler.

One existing edge is the starting value. lastItem begins as data[0], so a first tap on a leaf equal to that element skips the flagging and only posts its id. That is how the condition works today, and selectLeaf keeps it, because this work is about having each rule once and not about changing the initial selection. A null id still posts 0, since that expression is not moved.

The helpers are private and the constructor is untouched, so FAQFilterView, which assigns FAQFilterAdapter(data) to its list, needs no change. I make selectLeaf inline, because its function argument is called immediately and does not need to exist as an object. The comments that explain the flagging and the full refresh move with the code they describe, so that they apply to all levels instead of appearing only under level 1.

A test should pin down the behaviour per level, because the risk lies in wiring a branch wrongly. For each of the four levels, tapping a new leaf should flag it, clear the previous one and post the id, and a second tap should post again without another refresh. It is worth covering a move between levels, for example from a level 4 leaf to a level 1 leaf, since that exercises the shared lastItem. For levels 1 to 3, a parent tap should collapse an expanded node and expand a collapsed one.

@@ -55,6 +55,35 @@
         lastItem = data[0]
     }
 
+    /**
+     * Collapses an expanded parent row and expands a collapsed one. The arrow is left to the
+     * caller, because level 1 does not redraw it on a tap.
+     */
+    private fun toggleExpanded(position: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            collapse(position)
+        } else {
+            expand(position)
+        }
+    }
+
+    /**
+     * Moves the single selection to the tapped leaf. The caller flags the new item in
+     * markSelected, because the selected property is set on the concrete level class.
+     */
+    private inline fun selectLeaf(item: SelectedMultiItemEntity, markSelected: () -> Unit) {
+        //如果没有子节点且没设置选中，将选中设置为这个元素，将上个选中的去掉
+        if (item != lastItem) {
+            markSelected()
+            // The old item is cleared through the SelectedMultiItemEntity interface.
+            lastItem?.isSelect = false
+            // A full refresh is used because the previously selected row can sit anywhere,
+            // including inside another expanded branch.
+            notifyDataSetChanged()
+        }
+        lastItem = item
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SelectedMultiItemEntity?) {
         // A null item or an unknown type matches no branch, so the row is left unbound.
         when (item?.itemType) {
@@ -83,23 +112,9 @@
                     if (level1 != null && level1.hasSubItem()) {
                         // Unlike levels 2 and 3, level 1 does not redraw its arrow in the click
                         // handler; the arrow changes only when the row is bound again.
-                        if (level1.isExpanded) {
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
+                        toggleExpanded(pos, level1.isExpanded)
                     } else {
-                        //如果没有子节点且没设置选中，将选中设置为这个元素，将上个选中的去掉
-                        if (item != lastItem) {
-                            (item as FAQFilterLevel1).selected = true
-                            // The new item is flagged through its selected property, and the old
-                            // one is cleared through the SelectedMultiItemEntity interface.
-                            lastItem?.isSelect = false
-                            // A full refresh is used because the previously selected row can sit
-                            // anywhere, including inside another expanded branch.
-                            notifyDataSetChanged()
-                        }
-                        lastItem = item
+                        selectLeaf(item) { (item as FAQFilterLevel1).selected = true }
                         // A null id posts 0; the event is posted on every leaf tap, even when the
                         // current selection is tapped again.
                         EventBus.getDefault().post(item.id?.toInt() ?: 0, "faqCategoryID")
@@ -131,19 +146,9 @@
                         helper.getView<IconicsImageView>(R.id.iiv_expend)?.icon = IconicsDrawable(mContext, if (!level2.isExpanded) ALKFont.Icon.alk_more_up else ALKFont.Icon.alk_more_down).apply {
                             sizeDp = 12
                         }
-                        if (level2.isExpanded) {
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
+                        toggleExpanded(pos, level2.isExpanded)
                     } else {
-                        //如果没有子节点且没设置选中，将选中设置为这个元素，将上个选中的去掉
-                        if (item != lastItem) {
-                            (item as FAQFilterLevel2).selected = true
-                            lastItem?.isSelect = false
-                            notifyDataSetChanged()
-                        }
-                        lastItem = item
+                        selectLeaf(item) { (item as FAQFilterLevel2).selected = true }
                         EventBus.getDefault().post(item.id?.toInt() ?: 0, "faqCategoryID")
                     }
                 }
@@ -167,19 +172,9 @@
                         helper.getView<IconicsImageView>(R.id.iiv_expend)?.icon = IconicsDrawable(mContext, if (!level3.isExpanded) ALKFont.Icon.alk_more_up else ALKFont.Icon.alk_more_down).apply {
                             sizeDp = 12
                         }
-                        if (level3.isExpanded) {
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
+                        toggleExpanded(pos, level3.isExpanded)
                     } else {
-                        //如果没有子节点且没设置选中，将选中设置为这个元素，将上个选中的去掉
-                        if (item != lastItem) {
-                            (item as FAQFilterLevel3).selected = true
-                            lastItem?.isSelect = false
-                            notifyDataSetChanged()
-                        }
-                        lastItem = item
+                        selectLeaf(item) { (item as FAQFilterLevel3).selected = true }
                         EventBus.getDefault().post(item.id?.toInt() ?: 0, "faqCategoryID")
                     }
                 }
@@ -191,13 +186,7 @@
                 helper?.setText(R.id.tv_title, level4?.name)
                         ?.setVisible(R.id.iiv_selected, (level4 != null && level4.selected))
                 helper?.itemView?.setOnClickListener {
-                    //如果没有子节点且没设置选中，将选中设置为这个元素，将上个选中的去掉
-                    if (item != lastItem) {
-                        (item as FAQFilterLevel4).selected = true
-                        lastItem?.isSelect = false
-                        notifyDataSetChanged()
-                    }
-                    lastItem = item
+                    selectLeaf(item) { (item as FAQFilterLevel4).selected = true }
                     // Posts the same tag as the other levels, so subscribers cannot tell which
                     // depth the id came from.
                     EventBus.getDefault().post(item.id?.toInt() ?: 0, "faqCategoryID")
